The timer list does not refresh itself when it is handed new data. Replacing the list only swaps a reference, so rows whose timer was toggled, edited, added or removed keep showing old text and on/off images until something else redraws them. Taps are also wired to whatever was bound last: each row reports the position and device type captured at bind time, which can point at the wrong timer, or past the end of the list, once rows shift. Handing over a list should update exactly the rows that changed, and every tap should report the timer the row shows now.

Today the adapter holds a plain reference to a list of PeriodTimer objects. setItems assigns the new reference and does nothing else. Its own comment says that later counts and binds read the new list, but nothing asks the RecyclerView to count or bind again. The caller hands the adapter its time-settings list and also its countdown list on an adapter it already holds, so on those paths the rows on screen can simply go stale.

The staleness is worse because the caller passes the model's own list. When a timer is toggled, its enabled flag is most likely flipped on the object already in the list, and the very same list is passed back. Even a comparing setItems could not tell old from new in that case, because old and new are the same objects. Any refresh logic therefore needs its own record of what each row showed when the list was last handed over. That record must not be a reference to the timers.

The click handling has a related flaw. onBindViewHolder writes the bind position into both view tags and attaches two fresh anonymous listeners every time it binds. Each listener reads the position back from the tag and sends the deviceType of the timer captured in the closure. If rows are inserted or removed and the surviving rows are not rebound, both the tag and the captured timer are left over from the earlier bind. Take two timers where the first is deleted and the second row is never rebound: tapping the second row still reports position 1 in a list that now has a single entry. The holder constructor already receives the adapter but does nothing with it, which points to a better home for the listeners.

I want setItems to work out what changed and tell the RecyclerView precisely. DiffUtil from androidx.recyclerview already sits next to RecyclerView in the library the file imports. It calculates the insertions, removals, moves and changes between two lists and dispatches them to the adapter. Calling notifyDataSetChanged would be the blunt alternative. It redraws everything and drops item animations, even for rows that did not change. The diff gives finer updates, and moves come out right as well.

The comparison works on strings, not on timers. For each timer I keep a row key made of String.valueOf(deviceType), days and the unpadded start time, and a row content made of the rendered row text, the enabled flag and the same-day result. Both lists of strings are rebuilt whenever a list is handed over, in the constructor and in setItems. In setItems the previous lists are kept aside first, new ones are built from the incoming list, and the diff compares old against new. Because these are fresh strings, a timer mutated in place still shows as changed against the old snapshot. Using String.valueOf on deviceType and plain concatenation for the number fields keeps the key independent of whether those fields are primitives or boxed.

I choose the identity key so that a toggle stays the same item with new content, which DiffUtil turns into a single change notification and an in-place rebind. Changing a timer's start time or days changes the key, so the diff treats it as one removal and one insertion. That is acceptable for a settings list, and the row still ends up correct. Two timers that share a device type, days and start time get equal keys. DiffUtil tolerates duplicates and matches them in some order, and since their contents are compared separately the rows still end up showing the right data.

The row content has to be exactly what the row displays, or the diff will miss a change the user can see. So I pull the text building out of onBindViewHolder into one helper, formatTimeText, and use it both for binding and for the content string. This also merges the two nearly identical branches. Both branches set the same image from enabled and differ only in whether days is shown as is or prefixed with "Her" and passed through BroadlinkHelper.formatRepeatDays. The once comparison, the Turkish locale, the format strings and the zero padding stay exactly as they are, so the text is unchanged. The note about formatting moves with the code to the helper. The next_day note is part of the content through isSameDay with the same unpadded arguments the bind uses.

For clicks, the listeners move into the ViewHolder constructor, which now keeps the adapter reference it is given. Each listener asks the holder for getAdapterPosition() at tap time and looks up the timer at that position through a small helper on the adapter. That helper returns null for NO_POSITION, for a missing list and for an index out of range, and in those cases the tap is ignored. Taps during a removal animation, when the holder briefly has no position, then do nothing. Before, they fired with a stale index. Listeners are no longer set again on each bind, and the comment describing that goes away.

I keep writing the bind position into both tags. Other code may read them: the long-click listener, for instance, checks for this holder type and may look at its views. Dropping the tags is not part of this task. The comment next to them now says the click handlers no longer read them, so nobody mistakes them for the current position after a move.

The callback interface is unchanged. onEditTimeSetting and onToggleTimeSetting receive a deviceType and a position exactly as before. The only difference is that the position is now an int taken from the holder, no longer an Integer unboxed from a tag, and autoboxing covers either parameter type. The constructor signature, setItems, getItemCount, the holder class name, its constructor signature and its bound fields all stay, so the calls in the settings adapter and the instanceof check in the long-click listener still compile.

What callers will notice: setItems now issues change notifications itself. If a caller also calls notifyDataSetChanged afterwards, the rows just redraw twice, which is harmless. setItems with null yields removal notifications for every shown row, which matches getItemCount returning zero for a null list.

Example one: a single enabled timer from 7:5 to 18:0 whose enabled flag is flipped in place and the same list passed back. Today the row keeps the on image because nothing is notified. With the snapshot, the key stays the same but the content changes from the text followed by true to the text followed by false. DiffUtil reports a change at position 0, the row rebinds and shows the off image.

Example two: timers A and B where A is removed. Today the row for B, if it is not rebound, still carries tag 1 and A's old neighbour data, and a tap sends position 1. With the diff, a removal at 0 is dispatched, B's holder moves to adapter position 0, and a tap reports B's deviceType with position 0.

A test should pin down a few cases. An in-place toggle followed by setItems with the same list must produce one change at that index. Removing the first of two timers must produce a removal at 0 and no change to the second. Handing over an identical list must dispatch nothing. The rendered text for a once timer and for a repeating timer must stay byte for byte the same as before. A tap on a holder without a position must not reach the listener.

@@ -9,6 +9,7 @@
 package com.elratia.perakende.mobilislem.adapters;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.elratia.perakende.mobilislem.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,11 +36,18 @@
 public final class SmartSocketTimeSettingsAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PeriodTimer> items;
+    /**
+     * What each row showed when the list was last handed over, kept as strings apart from the
+     * timers so that timers changed in place still compare as changed in setItems.
+     */
+    private List<String> shownKeys = new ArrayList<>();
+    private List<String> shownContents = new ArrayList<>();
 
     public SmartSocketTimeSettingsAdapter(TimerClickListener fragment, Context context, List<PeriodTimer> items) {
         this.fragment = fragment;
         this.context = context;
         this.items = items;
+        rememberShownRows(items);
     }
 
     /**
@@ -55,54 +64,92 @@
     }
 
     /**
-     * Only swaps the list reference without copying; later counts and binds read the new list.
+     * Swaps the list reference without copying and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed compared with what was shown before. Passing the same
+     * list after changing its timers in place also refreshes the affected rows.
      */
     public void setItems(List<PeriodTimer> items) {
+        final List<String> oldKeys = shownKeys;
+        final List<String> oldContents = shownContents;
         this.items = items;
+        rememberShownRows(items);
+        final List<String> newKeys = shownKeys;
+        final List<String> newContents = shownContents;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderSmartSocketSettings smartSocketSettingsViewHolder = (ViewHolderSmartSocketSettings) holder;
         final PeriodTimer timer = items.get(position);
-        // A days value matching the localized "once" string, ignoring case, is shown as is. Any
-        // other value is treated as a repeat pattern, prefixed with "Her" and passed through
-        // BroadlinkHelper.formatRepeatDays. Hours and minutes are zero-padded, so on 7:5 and off
-        // 18:0 prints "07:05 - 18:00".
-        if (timer.days.equalsIgnoreCase(context.getString(R.string.once))) {
-            smartSocketSettingsViewHolder.txtSmartSocketTime.setText(String.format(new Locale("tr"), "%s \n%02d:%02d - %02d:%02d",
-                    timer.days, timer.onHour, timer.onMinute, timer.offHour, timer.offMinute));
-            smartSocketSettingsViewHolder.swSmartSocketTime.setImageResource(timer.enabled ? R.drawable.on : R.drawable.off);
-        } else {
-            smartSocketSettingsViewHolder.txtSmartSocketTime.setText(String.format(new Locale("tr"), "Her %s \n%02d:%02d - %02d:%02d",
-                    BroadlinkHelper.formatRepeatDays(timer.days), timer.onHour, timer.onMinute, timer.offHour, timer.offMinute));
-            smartSocketSettingsViewHolder.swSmartSocketTime.setImageResource(timer.enabled ? R.drawable.on : R.drawable.off);
-        }
+        // The row text comes from formatTimeText, the same text setItems compares to find rows
+        // that need redrawing.
+        smartSocketSettingsViewHolder.txtSmartSocketTime.setText(formatTimeText(timer));
+        smartSocketSettingsViewHolder.swSmartSocketTime.setImageResource(timer.enabled ? R.drawable.on : R.drawable.off);
         // Times are joined without padding, so 22 and 0 become "22:0". A false result, including
         // equal times or a parse failure, shows the next_day note. Otherwise the note is cleared
         // so a recycled row does not keep an old one.
         if (!isSameDay(timer.onHour + ":" + timer.onMinute, timer.offHour + ":" + timer.offMinute))
             smartSocketSettingsViewHolder.txtSmartSocketShift.setText(R.string.next_day);
         else smartSocketSettingsViewHolder.txtSmartSocketShift.setText("");
-        // Both tags carry the bind position, which the handlers read back at click time.
+        // Both tags carry the bind position; the click handlers set up in the holder no longer
+        // read them and use the holder's current adapter position instead.
         smartSocketSettingsViewHolder.txtSmartSocketTime.setTag(position);
         smartSocketSettingsViewHolder.swSmartSocketTime.setTag(position);
-        // Listeners are set again on each bind, replacing those from the row's previous timer;
-        // tapping the text asks to edit, tapping the image asks to toggle.
-        smartSocketSettingsViewHolder.txtSmartSocketTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer position = (Integer) v.getTag();
-                fragment.onEditTimeSetting(timer.deviceType, position);
-            }
-        });
-        smartSocketSettingsViewHolder.swSmartSocketTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer position = (Integer) v.getTag();
-                fragment.onToggleTimeSetting(timer.deviceType, position);
-            }
-        });
+    }
+
+    // A days value matching the localized "once" string, ignoring case, is shown as is. Any
+    // other value is treated as a repeat pattern, prefixed with "Her" and passed through
+    // BroadlinkHelper.formatRepeatDays. Hours and minutes are zero-padded, so on 7:5 and off
+    // 18:0 prints "07:05 - 18:00".
+    private String formatTimeText(PeriodTimer timer) {
+        if (timer.days.equalsIgnoreCase(context.getString(R.string.once))) {
+            return String.format(new Locale("tr"), "%s \n%02d:%02d - %02d:%02d",
+                    timer.days, timer.onHour, timer.onMinute, timer.offHour, timer.offMinute);
+        }
+        return String.format(new Locale("tr"), "Her %s \n%02d:%02d - %02d:%02d",
+                BroadlinkHelper.formatRepeatDays(timer.days), timer.onHour, timer.onMinute, timer.offHour, timer.offMinute);
+    }
+
+    // Rebuilds the per-row key and content strings that setItems compares against next time.
+    private void rememberShownRows(List<PeriodTimer> list) {
+        shownKeys = new ArrayList<>();
+        shownContents = new ArrayList<>();
+        if (list == null) return;
+        for (PeriodTimer timer : list) {
+            // Same key means the same row; a changed start time or days counts as a new row.
+            shownKeys.add(String.valueOf(timer.deviceType) + "|" + timer.days + "|" + timer.onHour + ":" + timer.onMinute);
+            // Content covers everything the row displays: text, on/off image and next-day note.
+            shownContents.add(formatTimeText(timer) + "|" + timer.enabled + "|"
+                    + isSameDay(timer.onHour + ":" + timer.onMinute, timer.offHour + ":" + timer.offMinute));
+        }
+    }
+
+    // The timer a row shows right now, or null when the row has no position or is out of range.
+    private PeriodTimer timerAt(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) return null;
+        return items.get(position);
     }
 
     // true when the end time is later than the start time; equal times count as spanning to the next day
@@ -146,9 +193,27 @@
         ImageView swSmartSocketTime;
         @BindView(R.id.rl_root) public RelativeLayout relativeLayout;
 
-        public ViewHolderSmartSocketSettings(SmartSocketTimeSettingsAdapter adapter, View itemView) {
+        public ViewHolderSmartSocketSettings(final SmartSocketTimeSettingsAdapter adapter, View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are set once per row and look up the row's current position and timer at
+            // tap time; tapping the text asks to edit, tapping the image asks to toggle.
+            txtSmartSocketTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    PeriodTimer timer = adapter.timerAt(position);
+                    if (timer != null) adapter.fragment.onEditTimeSetting(timer.deviceType, position);
+                }
+            });
+            swSmartSocketTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    PeriodTimer timer = adapter.timerAt(position);
+                    if (timer != null) adapter.fragment.onToggleTimeSetting(timer.deviceType, position);
+                }
+            });
         }
     }
 }
